When a user deletes one of their own articles, the list showing them has no way to drop it. Callers would have to search the shared array by id, remove the entry and notify the adapter themselves. Removing a single article by its id should be possible directly.

The adapter binds straight from the JSONArray it was given, and onBindViewHolder says the caller must call the notify methods after changing that array. getItemCount returns the array's current length, so the array and the adapter have to stay in step. The own-articles list is built with isHeUser false, and the class description says CbActivity offers deletion for those articles. Yet nothing in the adapter helps take a deleted article out. Each caller would need to repeat the same steps: scan for the matching "_id", remove that index and call notifyItemRemoved.

I want to add a public removeArticle(String articleId) that finds the first article whose "_id" equals the given id. It removes that entry from the same array with JSONArray.remove, calls notifyItemRemoved at that position and returns true. When nothing matches it returns false. I change the array itself rather than building a filtered copy. The adapter already shares the caller's array without copying, and swapping in a new reference would leave the caller holding stale data. A full notifyDataSetChanged would also work, but it loses the removal animation and rebinds every tile for no reason. A range-changed call after the removal is not needed: onBindViewHolder reads the article at bind time, and each click listener holds its own article object rather than a position. JSONArray.remove needs API 19, which this support-library project probably already targets, though that still has to be checked.

There is one edge case. optString("_id") returns "" for an article without an id, so an empty or null articleId must not match. The method returns false for those before scanning. The comment in onBindViewHolder also needs to say that removeArticle notifies by itself. Nothing else changes, and the existing constructor calls work as before.

For example, take articles with ids "a", "b" and "c". Today removeArticle does not exist, and the caller has to remove index 1 and notify by hand. With the new method, removeArticle("b") leaves "a" and "c", notifies removal at position 1 and returns true, and getItemCount gives 2. removeArticle("z") and removeArticle("") return false and leave all three. A test should check these results along with the single notifyItemRemoved call.

@@ -52,7 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The array is used as given, not copied; the caller must call notify methods after
-        // changing it.
+        // changing it, except through removeArticle, which notifies by itself.
         final JSONObject article = jsonArray.optJSONObject(position);
         // Only the exact type "image", in any case, counts as a picture; any other value, an empty
         // one included, is treated as a video.
@@ -92,6 +92,26 @@
         return jsonArray.length();
     }
 
+    /**
+     * Drops the first article whose "_id" equals articleId, for instance after the user deletes
+     * one of their own articles in CbActivity. The shared array itself is changed and the row is
+     * animated out. Returns false, changing nothing, when the id is empty or matches no article.
+     */
+    public boolean removeArticle(String articleId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject article = jsonArray.optJSONObject(i);
+            if (article != null && articleId.equals(article.optString("_id"))) {
+                jsonArray.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView articleImage, playButton;
         private TextView title, area;
